SealedCipher works out which half of the key field a mode uses, and where the IV comes from, separately in `decryptWith` and in `transform`. The two places test the mode in opposite ways and give the same buffers different names, so it is hard to see that they agree on the key slice and where they differ on the IV. Please give that per-mode layout a single definition which both operations use, along with the handling of the buffers cut from it. Results, exceptions, accepted modes and the wiping of buffers must stay exactly as they are for callers.

The class does one thing of its own: it takes a key field, picks a half of it by mode, finds a matching IV and hands both to a cipher operation. That choice is the heart of the wrapper, yet it has no home. It is written inline in `decryptWith` and again inline in `transform`, and the only link between the two is a bare int named `mode`.

The two copies are not even shaped alike. `decryptWith` tests `mode != 0` and so puts mode 1 first, while `transform` tests `mode == 0` and puts mode 0 first. In `decryptWith` the whole field is `key0` and the slice is `key`; in `transform` the whole field is `key` and the slice is `rev`. Someone comparing them has to flip the branches and rename the variables in their head before they can tell whether the halves match.

They do match on the key slice. Mode 0 takes the range from 0 up to `getSequence()`, and mode 1 takes the range from `getSequence()` to the end of the field, in both methods. For the IV they agree only in mode 1, where both copy from `ivLength` to `ivLength * 2`. In mode 0, `decryptWith` reads `TokenField.IV_AWK`, whereas `transform` allocates a fresh array of `ivLength` bytes. That one real difference is what a reader most needs to see, and at present it is buried among differences that mean nothing.

I want the layout to be a thing with a name, so I model it as a private enum, `KeyHalf`, with a constant for each mode. Each constant answers three questions: which bytes are the key, which IV goes with unwrapping, and which IV goes with wrapping. Having two IV methods rather than one makes the mode 0 difference explicit, and the second constant shows just as plainly that both directions share one slice.

A smaller step would be a pair of private helper methods that take the mode and branch on it. That removes some repetition, but the int test would then live in each helper, and the description of one mode would still be scattered over several branches. With the enum, everything about mode 0 stands together and everything about mode 1 stands together, and the abstract methods force any further constant to answer all three questions.

I also consider using one IV rule for both directions, since it would make the type simpler. That is not an option: it would change what mode 0 produces or what it can read back, and stored blobs and peers may depend on either. The task is to state the present layout once, not to alter it, so the asymmetry is carried over as it is and given a comment at the place where it is decided.

The buffers need the same treatment as the choice. Both methods hold the whole field, a key slice and an IV, and both must clear all three in a finally block. I put them in a small private holder, `KeyMaterial`, which fills the slices and wipes them. Each method then has one object to clear instead of several locals, and the names `field`, `key` and `iv` mean the same thing in both.

The holder has to behave well when slicing fails halfway. In mode 0 the unwrap path cuts the key slice first and only then asks the reader for the IV, and that read could throw. So the slices are not computed in the constructor, where a failure would leave the caller with no reference to clear. The holder is created with the whole field before the try block, and the slicing call inside the block assigns `key` before it asks for the IV. The finally block can then reach whatever was already cut.

Timing of the wipes matters as well. `transform` clears the whole field as soon as the slices exist, before calling `engine.wrapWithIv`, and clears everything again at the end. `decryptWith` clears the whole field only in its finally block. I keep both habits: `wipeField()` is called only on the wrap path, and `wipe()` closes both paths. It passes possibly null slices to `CodecUtils.wipeAll`, which `transform` already does whenever a copy fails before `iv` and `rev` are set.

The constructor changes only in how it recognises a mode. Today it rejects anything for which `mode != 0 && mode != 1` holds. With the enum it looks up the constant and rejects a null result, using the same throw statement with the same message expression. The accepted set is therefore still 0 and 1, and the int parameter keeps its type. That is important because one codec in the program constructs this class with literal 0 and then 1 over the same accessor and transforms the same data with each, and another class passes an int variable.

Take a 64-byte key field with a half size of 32, the size the constructor's own comment mentions, and suppose `ivLength` is 8 just for the sake of numbers. In mode 1, `transform` now copies bytes 32 to 63 into `rev` and bytes 8 to 15 into `iv`. Under the new code `KeyHalf.SECOND` copies from 32 to `field.length` and from 8 up to 16, so `material.key` and `material.iv` hold the same bytes, and the engine receives them in the same argument order around the payload.

In mode 0 on the same field, `transform` copies bytes 0 to 31 and builds an 8-byte zero-filled IV, and `KeyHalf.FIRST` does exactly that through `sliceKey` and `wrapIv`. `decryptWith` in mode 0 also takes bytes 0 to 31 but gets its IV from the reader, which is what `unwrapIv` returns. For a mode of 2, the old condition is true and throws `IllegalArgumentException`; the new lookup finds no constant, returns null and reaches the same throw.

Tests should pin the layout down for each mode and direction. A key field whose bytes are all distinct makes any wrong offset show up. For unwrapping, I would encrypt a blob with the expected half and IV and check that the first 32 bytes of plaintext come back, with the mode 0 IV placed in its own field. For wrapping, the output should equal a direct engine call with the expected slices, provided the engine is deterministic for a given IV, which I still have to check. Modes -1 and 2 should be refused.

One more case deserves a test: a reader that throws when asked for `IV_AWK` in mode 0. The exception should reach the caller unchanged, and an array the test handed out for the key field should be cleared afterwards. Finally, the comments have to follow the code. The byte ranges explained inside `decryptWith` move to the constants that define them, and the class description says which half each mode selects, so nobody has to read a method body to find out.

@@ -6,7 +6,8 @@
  * decrypts it with the chosen key half and IV. transform sends a payload through the engine
  * instead. Most metadata getters forward to the inner accessor, four of them throw
  * IllegalStateException, and both crypto methods wipe their local key and IV buffers before
- * returning.
+ * returning. What each mode takes from the key field, for unwrapping and for wrapping, is defined
+ * once in KeyHalf, and KeyMaterial holds the buffers that a single call cuts from it.
  */
 package util.crypto8;
 
@@ -27,7 +28,9 @@
 /**
  * Wraps a type-2 {@link TokenAccessor} whose flags carry bit {@code 0x40}
  * and whose key material is 64 bytes long, and uses half of that key
- * material for the cipher operations.
+ * material for the cipher operations. The mode given to the constructor
+ * selects the half: mode {@code 0} works with the first one, mode {@code 1}
+ * with the second one.
  */
 public class SealedCipher implements  TokenAccessor {
 
@@ -45,7 +48,8 @@
     private SecureRandomHelper helper = new SecureRandomHelper();
     private final int blockSize;
     private TokenAccessor inner;
-    private final int mode;
+    /** Half of the key field that the constructor's mode stands for. */
+    private final KeyHalf half;
     private HmacKeyWrap engine;
 
     static {
@@ -89,7 +93,8 @@
 
     /**
      * @param inner  wrapped accessor (must not be {@code null})
-     * @param mode   {@code 0} or {@code 1}
+     * @param mode   {@code 0} for the first half of the key field or
+     *               {@code 1} for the second half
      *
      * @throws IllegalArgumentException
      *         on a {@code null} accessor, an unknown mode, or an accessor of
@@ -99,7 +104,8 @@
         if (inner == null)
             throw new IllegalArgumentException(decodeString("", 208, 7, true, 23)
                     .intern());
-        if (mode != 0 && mode != 1)
+        KeyHalf half = KeyHalf.forMode(mode);
+        if (half == null)
             throw new IllegalArgumentException(decodeString("", 202, 24, false, 33)
                     .intern());
 
@@ -109,7 +115,7 @@
             byte flags = inner.getFlags();
             if ((flags & 0x40) == 64) {
                 this.inner = inner;
-                this.mode = mode;
+                this.half = half;
                 // blockSize is already assigned, so getSequence() hands 32 to the engine.
                 this.engine = new HmacKeyWrap(
                         inner.getSource(),
@@ -159,40 +165,27 @@
         CodecUtils.checkAllNotNull(repo);
         FieldReader reader = inner.getSource();
         byte[] uuid = null;
-        byte[] key = null;
-        byte[] iv = null;
         byte[] blob = null;
         byte[] decrypted = null;
-        byte[] key0 = reader.getValue(TokenField.KEY);
+        KeyMaterial material = new KeyMaterial(reader.getValue(TokenField.KEY));
         try {
             uuid = reader.getValue(TokenField.TOKEN_UUID);
             int innerLen = getSequence();
-            // With a 64-byte key field, mode 1 uses bytes 32 to 63 as the key and bytes ivLength
-            // to 2*ivLength as the IV, while mode 0 uses bytes 0 to 31 and reads the IV from its
-            // own field.
-            if (mode != 0) {
-                key = CodecUtils.copyRange(key0, getSequence(), key0.length);
-                iv = CodecUtils.copyRange(key0, ivLength, ivLength * 2);
-            } else {
-                key = CodecUtils.copyRange(key0, 0, innerLen);
-                iv = reader.getValue(TokenField.IV_AWK);
-            }
+            material.sliceForUnwrap(half, innerLen, reader);
             // The blob is looked up under the hex string of the token UUID, so a missing or
             // different UUID selects a different stored entry.
             blob = repo.load(HexCodec.toHexString(uuid)).toByteArray();
 
-            decrypted = CryptoUtils.decryptWithKeyAndIv(key, blob, iv);
+            decrypted = CryptoUtils.decryptWithKeyAndIv(material.key, blob, material.iv);
             // Only the first 32 bytes of the plaintext are returned.
             return CodecUtils.copyRange(decrypted, 0, innerLen);
         } finally {
             // Runs on success and on failure, so no local buffer is left holding key material or
             // plaintext.
             CodecUtils.wipe(uuid);
-            CodecUtils.wipe(key);
-            CodecUtils.wipe(iv);
             CodecUtils.wipe(blob);
             CodecUtils.wipe(decrypted);
-            CodecUtils.wipe(key0);
+            material.wipe();
         }
     }
 
@@ -221,24 +214,15 @@
         if (payload == null) throw new IllegalArgumentException(decodeString("", 208, 7, true, 23)
                 .intern());
 
-        byte[] key = reader.getValue(TokenField.KEY);
-        byte[] iv = null, rev = null;
-        byte[] reuse = payload;
+        KeyMaterial material = new KeyMaterial(reader.getValue(TokenField.KEY));
         try {
-            if (mode == 0) {
-                rev  = CodecUtils.copyRange(key, 0, getSequence());
-                // Mode 0 wraps with an all-zero IV of ivLength bytes.
-                iv = new byte[ivLength];
-            } else {
-                rev  = CodecUtils.copyRange(key, getSequence(), key.length);
-                iv = CodecUtils.copyRange(key, ivLength, ivLength * 2);
-            }
-            // The full key is wiped as soon as its slices are taken, and the finally block wipes
-            // it again together with the slices on any failure path.
-            CodecUtils.wipe(key);
-            return engine.wrapWithIv(rev, reuse, iv);
+            material.sliceForWrap(half, getSequence());
+            // The full key field is wiped as soon as its slices are taken, and the finally block
+            // wipes it again together with the slices, on success and on failure.
+            material.wipeField();
+            return engine.wrapWithIv(material.key, payload, material.iv);
         } finally {
-            CodecUtils.wipeAll(key, iv, rev);
+            material.wipe();
         }
     }
 
@@ -262,4 +246,116 @@
     public int getSize() {
         return inner.getSize();
     }
+
+    /**
+     * The half of the key field that a mode works with, together with the
+     * origin of its IV. Both directions use the same key slice, but not
+     * always the same IV, so each direction has an IV method of its own.
+     */
+    private enum KeyHalf {
+
+        /** Mode 0: bytes 0 to 31 of a 64-byte key field; the IV lies outside that field. */
+        FIRST(0) {
+            @Override
+            byte[] sliceKey(byte[] field, int size) {
+                return CodecUtils.copyRange(field, 0, size);
+            }
+
+            @Override
+            byte[] unwrapIv(byte[] field, FieldReader reader) {
+                // Unwrapping reads the IV from its own token field.
+                return reader.getValue(TokenField.IV_AWK);
+            }
+
+            @Override
+            byte[] wrapIv(byte[] field) {
+                // Wrapping uses an all-zero IV of ivLength bytes.
+                return new byte[ivLength];
+            }
+        },
+
+        /** Mode 1: bytes 32 to 63 of a 64-byte key field; the IV is a slice of that field. */
+        SECOND(1) {
+            @Override
+            byte[] sliceKey(byte[] field, int size) {
+                return CodecUtils.copyRange(field, size, field.length);
+            }
+
+            @Override
+            byte[] unwrapIv(byte[] field, FieldReader reader) {
+                return sliceIv(field);
+            }
+
+            @Override
+            byte[] wrapIv(byte[] field) {
+                return sliceIv(field);
+            }
+        };
+
+        private final int mode;
+
+        KeyHalf(int mode) {
+            this.mode = mode;
+        }
+
+        /** Returns the half for a constructor mode, or {@code null} if the mode is unknown. */
+        static KeyHalf forMode(int mode) {
+            for (KeyHalf candidate : values()) {
+                if (candidate.mode == mode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Copies ivLength bytes of the key field, starting at offset ivLength. */
+        static byte[] sliceIv(byte[] field) {
+            return CodecUtils.copyRange(field, ivLength, ivLength * 2);
+        }
+
+        /** Copies this half out of the key field; {@code size} is the length of one half. */
+        abstract byte[] sliceKey(byte[] field, int size);
+
+        /** Returns the IV for decrypting a stored blob. */
+        abstract byte[] unwrapIv(byte[] field, FieldReader reader);
+
+        /** Returns the IV for sending a payload through the engine. */
+        abstract byte[] wrapIv(byte[] field);
+    }
+
+    /**
+     * The key field read for one call and the key and IV taken for it. The
+     * caller creates it before its try block and wipes it in the finally
+     * block, so a slice is cleared even if taking the next one fails.
+     */
+    private static final class KeyMaterial {
+
+        private final byte[] field;
+        private byte[] key;
+        private byte[] iv;
+
+        KeyMaterial(byte[] field) {
+            this.field = field;
+        }
+
+        void sliceForUnwrap(KeyHalf half, int size, FieldReader reader) {
+            key = half.sliceKey(field, size);
+            iv = half.unwrapIv(field, reader);
+        }
+
+        void sliceForWrap(KeyHalf half, int size) {
+            key = half.sliceKey(field, size);
+            iv = half.wrapIv(field);
+        }
+
+        /** Wipes only the full key field; the slices stay usable. */
+        void wipeField() {
+            CodecUtils.wipe(field);
+        }
+
+        /** Wipes the key field and whichever slices were taken. */
+        void wipe() {
+            CodecUtils.wipeAll(field, key, iv);
+        }
+    }
 }
